Low-power video mode only starts when the system sends its own low-battery warning. That warning comes at one fixed, platform-chosen level, and the app cannot move it. A call can drain the battery well before that point, and there is no way to ask for an earlier switch.

Please let the app set its own battery percentage for this. An unplugged battery at or below that percentage should be treated exactly like the system warning. The check must stay off by default, so current behaviour does not change. Snapshots with an unknown level must never trigger it.

Today `update()` raises the static `batteryLow` flag in one place only: when the intent's action equals `Intent.ACTION_BATTERY_LOW`. The rest of the decision works from that flag, the snapshot's health and whether `mPlugged` is AC or USB. The level in the snapshot plays no part in any of it. So the moment low mode turns on is set entirely by the platform's warning threshold, which the app cannot change. A maintainer who wants video to back off earlier, say at 20 percent, has nothing to turn.

I want an opt-in threshold that feeds the same `batteryLow` flag. I do not want a second path into `switchLowPerfomanceMode`. Raising the existing flag means the enter and leave logic stays as it is. The first branch turns low mode on when the flag is set and `setNomal` is false. The `setNomal` branch turns it off and clears the flag once the battery is healthy and on AC or USB. A separate path would need its own leave rule, and the two rules could disagree about who owns `lowMode`.

The check runs after `setNomal` is computed, right next to the `ACTION_BATTERY_LOW` check. It has the same timing as the system warning: it takes effect in this call's status handling, but `setNomal` still sees only flags raised by earlier calls. I adjust the comment above `setNomal` to say the intent's level, not just its action, is applied afterwards.

The condition has to exclude a plugged battery, and this is the main edge case. Suppose the level check raised the flag while the device sits on USB below the threshold. The first update would turn low mode on, because `setNomal` was computed before the flag rose. The next update would find `setNomal` true, switch low mode off and clear the flag. Then the level check would raise the flag again, and low mode would toggle with every battery intent. Requiring `charging` to be false avoids this. Because `charging` already counts only AC and USB, wireless power behaves like unplugged here, the same as everywhere else in the method.

The second edge case is an unknown level. The bundle constructor stores -1 for a missing level or scale. `batteryPercentage()` then returns -1 for level -1 over scale 100, which is at or below every valid threshold. A zero scale gives a clamped infinity or NaN instead. I add `isLevelKnown()` to `BatteryState`, true only when `mLevel >= 0` and `mScale > 0`, and the threshold check requires it. The method is public on the nested class, next to `batteryPercentage()`, because it describes the snapshot rather than the helper. Callers that read `getState()`, such as the code that forwards the state to the native side, get a way to tell a real percentage from a placeholder. The default snapshot reports 100 of 100 and is on USB, so it can never trip the check either.

The option itself is a public setter and getter on the helper, with a public constant `LOW_LEVEL_THRESHOLD_DISABLED` of -1 as the default. Any negative value normalises to that constant. A value above 100 throws `IllegalArgumentException`, because it could only be a caller mistake and would otherwise treat every unplugged state as low. A new threshold takes effect on the next `update()` call. I considered re-evaluating right away, but the setter has no intent to work from. Re-running the decision on a stale snapshot would also reach into the native manager from whatever thread calls the setter. Battery broadcasts arrive often enough that waiting for the next one is fine. I say so in the setter's javadoc.

The threshold is an instance field, while `lowMode` and `batteryLow` stay static. The flags are shared state about the one engine. The threshold is configuration held by whichever helper receives the intents. Making it static would let one instance silently reconfigure another, and nothing here needs that. I note the split in the class comment.

A private helper, `isBelowLowLevelThreshold`, holds the whole condition: threshold enabled, not charging, level known, and percentage at or below the threshold. It reads the threshold once into a local, so a concurrent setter call cannot change it halfway through. The comparison is inclusive, so a threshold of 20 fires at exactly 20 percent. A threshold of 0 fires only when the truncated percentage is 0.

Take level 12 of scale 100, unplugged (plugged 0), healthy, no earlier warning, low mode off, and an intent with no action of interest. Under the present lines `charging` is false, `setNomal` is false and `batteryLow` stays false. The health is good, so neither the first nor the second branch applies. The last branch needs `lowMode`, so nothing happens. With a threshold of 20 the new check sees 12 <= 20 and raises `batteryLow`. The first branch then turns low mode on. Suppose the user then plugs into USB at 13: `charging` is true and `setNomal` is true, since the flag is now set. The level check declines because the battery is charging, and the `setNomal` branch switches low mode off and clears the flag. With the threshold left at its default, both updates behave exactly as they do today.

The second example is an intent whose extras lack the level, unplugged, threshold 20. Today this changes nothing because the level is ignored. Under the new lines `isLevelKnown()` is false and the check declines, so the -1 that `batteryPercentage()` would produce cannot start low mode.

Nothing a caller depends on changes shape. The interface methods, both `BatteryState` constructors and `getState()` keep their signatures and results. `isLowMode()` reports the same flag. The class comment and the `batteryLow` javadoc now mention the second way the flag rises. Tests should pin down several things. The default threshold never raises the flag. An unplugged battery at and just above the threshold gives on and off. A plugged battery below the threshold does not toggle across two consecutive updates. Level -1 and scale 0 never trigger. A negative value reads back as the disabled constant, and 101 throws.

@@ -2,9 +2,11 @@
  * Tracks the latest battery snapshot from battery broadcast intents and switches the native video
  * engine between a low-performance setting and its default bandwidth. update() replaces the
  * snapshot in mState, then combines its health and plug type with a low-battery flag raised by an
- * ACTION_BATTERY_LOW intent. From these it decides whether switchLowPerfomanceMode turns low mode
- * on or off. The lowMode and batteryLow flags are static, so all instances share them. The
- * configure, start and stop hooks do nothing; state changes only through update().
+ * ACTION_BATTERY_LOW intent or, once a threshold is set through setLowLevelThreshold, by an
+ * unplugged battery whose percentage falls to that threshold. From these it decides whether
+ * switchLowPerfomanceMode turns low mode on or off. The lowMode and batteryLow flags are static, so
+ * all instances share them, while the threshold belongs to each instance. The configure, start and
+ * stop hooks do nothing; state changes only through update().
  */
 package com.vc.hwlib;
 
@@ -34,10 +36,22 @@
      */
     private static boolean lowMode = false;
     /**
-     * Raised by an ACTION_BATTERY_LOW intent and cleared only when update() leaves low mode
-     * through the healthy-and-plugged branch.
+     * Raised by an ACTION_BATTERY_LOW intent, or by an unplugged battery at or below
+     * mLowLevelThreshold, and cleared only when update() leaves low mode through the
+     * healthy-and-plugged branch.
      */
     private static boolean batteryLow = false;
+
+    /**
+     * Threshold value meaning that only ACTION_BATTERY_LOW raises the low-battery flag.
+     */
+    public static final int LOW_LEVEL_THRESHOLD_DISABLED = -1;
+
+    /**
+     * Battery percentage at or below which update() raises the low-battery flag on its own,
+     * without waiting for the system warning; disabled by default.
+     */
+    private int mLowLevelThreshold = LOW_LEVEL_THRESHOLD_DISABLED;
 
     public final static class BatteryState {
 
@@ -196,6 +210,14 @@
             return (int) (100f * mLevel / mScale);
         }
 
+        /**
+         * Whether the snapshot carries a usable level and scale, so batteryPercentage() gives a
+         * real percentage rather than -1 or a clamped infinity or NaN.
+         */
+        public boolean isLevelKnown() {
+            return mLevel >= 0 && mScale > 0;
+        }
+
     }
 
     /**
@@ -217,6 +239,26 @@
     @Override
     public BatteryState getState() {
         return mState.get();
+    }
+
+    /**
+     * Sets the battery percentage, from 0 to 100, at or below which update() treats an unplugged
+     * battery as low, just as if ACTION_BATTERY_LOW had arrived. Any negative value, such as
+     * LOW_LEVEL_THRESHOLD_DISABLED, turns the check off. The new value takes effect on the next
+     * update() call.
+     */
+    public void setLowLevelThreshold(int percent) {
+        if (percent > 100) {
+            throw new IllegalArgumentException("Low level threshold above 100: " + percent);
+        }
+        mLowLevelThreshold = percent < 0 ? LOW_LEVEL_THRESHOLD_DISABLED : percent;
+    }
+
+    /**
+     * The current threshold, or LOW_LEVEL_THRESHOLD_DISABLED when only the system warning counts.
+     */
+    public int getLowLevelThreshold() {
+        return mLowLevelThreshold;
     }
 
     @Override
@@ -232,11 +274,18 @@
         // false.
         boolean charging = getState().mPlugged == BatteryManager.BATTERY_PLUGGED_AC
                 || getState().mPlugged == BatteryManager.BATTERY_PLUGGED_USB;
-        // Evaluated before this intent's action is applied, so batteryLow here reflects only a low
-        // warning raised by an earlier update() call.
+        // Evaluated before this intent's action and level are applied, so batteryLow here reflects
+        // only a low warning raised by an earlier update() call.
         boolean setNomal = getState().mHealth == BatteryManager.BATTERY_HEALTH_GOOD && charging && batteryLow;
 
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
+            batteryLow = true;
+        }
+
+        // The app's own threshold: only an unplugged battery counts, since a plugged one would
+        // raise the flag here and clear it again through setNomal on the next update, toggling
+        // low mode with every intent.
+        if (isBelowLowLevelThreshold(getState(), charging)) {
             batteryLow = true;
         }
 
@@ -271,6 +320,18 @@
     }
 
     /**
+     * True when a threshold is set, the snapshot has a usable level, the battery is not on AC or
+     * USB power and its percentage is at or below the threshold.
+     */
+    private boolean isBelowLowLevelThreshold(BatteryState state, boolean charging) {
+        final int threshold = mLowLevelThreshold;
+        if (threshold == LOW_LEVEL_THRESHOLD_DISABLED || charging || !state.isLevelKnown()) {
+            return false;
+        }
+        return state.batteryPercentage() <= threshold;
+    }
+
+    /**
      * Sets lowMode first, then pushes video parameters through the native manager: on passes a
      * fixed set of numeric limits, off passes zeros except the default input and output bandwidth
      * from the preference holder. Both paths then refresh the network helper's connection info.
